A task's status and the fields that describe it are independent values. Accepting a task that was rejected earlier leaves the rejection date and notes in place unless the caller remembers to clear them, and a task can be ended without any start date. We want one dependable way to record acceptance, rejection, start and end, so that status and details always agree and a step that makes no sense is refused without touching the task. We also need to find out which details contradict the status on tasks already stored. Direct assignment, stored keys and status values must stay as they are.

The status of a CbTask is a free String, and the comment above the STATUS_ constants says so: nothing stops a task from holding any other value, or null. The moments that give a status its meaning live in separate properties: acceptedAt, rejectedAt, rejectedNotes, actualStartDate and actualEndDate. The class documents each of them on its own and offers nothing that changes them as a group.

The cause of the problem is therefore that one business event needs several assignments. Accepting a task means setting status, setting acceptedAt and removing whatever an earlier rejection left behind. A caller who forgets the last part produces a task that says it was accepted and also carries a rejection date. Any code that reads rejectedAt instead of status then probably draws the wrong conclusion.

Take a task with status REJECTED, rejectedAt "2024-03-01T06:00" and rejectedNotes "wrong heading". Today a caller assigns status ACCEPTED and acceptedAt "2024-03-01T06:30", and the two rejection fields keep their values. With markAccepted("2024-03-01T06:30") the same task ends up with status ACCEPTED and the new acceptedAt, while rejectedAt and rejectedNotes are null, and the call returns true.

I want four operations on the task: markAccepted, markRejected, markStarted and markEnded. They belong inside the class because they maintain its own state, and each is named after the event it records. DELIVERED and INVALID get no operation, since neither has a date field that could fall out of step with it. Direct assignment remains right for those two values, and I say so in the comment above the constants.

The operations change the task in place. The obvious alternative for a data class is to return a modified copy, but copy rebuilds the object from its primary constructor only. The comment on the init block speaks of an inherited type, so at least part of the task's state lies outside that constructor. Type would be set again by init, but any other inherited value would silently be lost. Mutation avoids that risk.

Making status an enum is another option, and I decide against it. It would change the type that callers assign and read, and a stored task with an unfamiliar status could no longer keep its text. The String property and its constants stay, so existing assignments continue to compile. DataSourceGoogleMapImpHelper, for instance, holds a nullable list of CbTask, and that type is unaffected.

The next question is how strict to be. The constants do not state a full order, and I do not want to invent one, so I only refuse what the field names themselves rule out. Accepting and rejecting are decisions about work that has not begun. They are refused on an invalid task, and also once the status is START or END or either actual date is filled. Until then a decision can be replaced, because a planner may well change their mind.

Starting is refused under the same conditions, and also while the task is rejected. I deliberately do not require an acceptance first: whether a delivered task may be started directly is a rule that I cannot derive from the constants, so a DELIVERED or null status is allowed. If the process turns out to demand acceptance, that is a single extra condition in markStarted.

Ending needs status START and a filled actualStartDate. Consider a task with status ACCEPTED and no start date. Today assigning END and an actualEndDate is enough to store finished work that never began. With the new operation, markEnded("2024-03-01T14:00", true) returns false and the status is still ACCEPTED. The second argument has no default, because a shift can end with the activity unfinished, and the caller has to say which case applies. It goes into isActivityComplete, which markStarted sets to false.

A refusal is a false result and not an exception. A repeated tap or a late message is an ordinary event, and the caller can decide whether to tell the user. All checks run before the first assignment, so a refused call leaves every field alone. A blank date is refused as well, because it would give the task a status without the moment that belongs to it.

I do not check that the end comes after the start. The comment on REJECTED_AT already warns that the dates are Strings and that any comparison depends on the text format the writer used. Parsing them here would mean guessing that format, and a wrong guess would refuse valid work. The given text is stored unchanged, and I extend that comment so the next reader knows that the omission is intentional.

None of this repairs tasks that are already stored or that are still assigned field by field, so a check is needed too. The extension statusConflicts returns the keys of the fields that disagree with the status: first those that should be filled and are not, then those that should be empty and are not. Two small tables hold the rules per status, which makes them easier to review than nested conditions. The hand-assigned task from the first example gives rejectedAt and rejectedNotes, and a task with status END and only an actualEndDate gives actualStartDate. A null, DELIVERED, INVALID or unfamiliar status gives an empty list, because there is no rule to break.

One point still has to be checked outside this model. The operations clear fields by setting them to null, and Gson omits nulls by default. If the code that saves a task merges the JSON into the existing document instead of replacing it, a cleared rejectedAt would probably survive in storage. That would already be true for a caller who clears the field by hand, so it does not argue against this design, but it deserves a look before anyone relies on the cleared value.

The tests should pin down one property above all: whenever an operation returns true, statusConflicts returns an empty list. That is why markStarted and markEnded also clear a rejection that direct assignment may have left behind. Beyond that, I want a case for each refusal which compares the whole task before and after the call. Further cases should cover rejecting without a reason after an earlier rejection with one, ending with the activity unfinished, and a second start, which must not move the first start date.

@@ -7,15 +7,20 @@
  *
  * A group of planned activities for a specified period of time which occur at a location
  *
+ * The status and the fields that describe it are best recorded together, through [markAccepted],
+ * [markRejected], [markStarted] and [markEnded]. Every property can still be assigned directly;
+ * [statusConflicts] then tells which fields no longer agree with the status.
+ *
  * @property parentId Id of parent process that generated activity
- * @property actualEndDate Date activity actually ended
+ * @property actualEndDate Date activity actually ended, set with the status by [markEnded]
  * @property actualDrillFeetToAdvance Actual drill feet to advance
  * @property plannedDrillFeetToAdvance expected drill feet to advance
  * @property productionCaptureType determines the type of input for the quantity component of an activity
  * @property unit Unit
  * @property actualQuantity Actual quantity
- * @property acceptedAt Date Activity was accepted
- * @property actualStartDate Date activity actually started
+ * @property acceptedAt Date Activity was accepted, set with the status by [markAccepted] and
+ * cleared by [markRejected]
+ * @property actualStartDate Date activity actually started, set with the status by [markStarted]
  * @property cycles Equipment cycles used in this activity
  * @property destinationLocation Destination Location document ref
  * @property location Location document ref
@@ -30,16 +35,18 @@
  * @property plannedQuantity expected quantity
  * @property plannedStartDate Expected start date
  * @property quantity quantity
- * @property rejectedAt Date Activity was rejected
- * @property rejectedNotes Rejected Activity notes
+ * @property rejectedAt Date Activity was rejected, set with the status by [markRejected] and
+ * cleared when any other step is recorded
+ * @property rejectedNotes Rejected Activity notes, set and cleared together with rejectedAt
  * @property shift Shift
  * @property shiftDate date
- * @property status current status of time sheet entry
+ * @property status current status of time sheet entry, normally one of the STATUS_ values
  * @property supervisorNotes Supervisor notes
  * @property supportingEquipment Equipment document ref
  * @property supportingOperation Supporting activity's operation
  * @property supportingStage Supporting activity's stage
- * @property isActivityComplete Mark activity as complete
+ * @property isActivityComplete Mark activity as complete, false from [markStarted] until
+ * [markEnded] says otherwise
  * @property locationCurrentStatus Activity's location's new status
  * @property notes Notes
  * @property notification has notification?
@@ -178,6 +185,95 @@
     init {
         type = TYPE
     }
+
+    /**
+     * Records that this task was accepted and clears any earlier rejection.
+     *
+     * A decision can be replaced until work begins, so a rejected task can still be accepted, and
+     * a second call replaces the date of the first.
+     *
+     * @param at date of the acceptance, stored as given
+     * @return false, with nothing changed, if [at] is blank, the task is invalid or work on it has
+     * already begun
+     */
+    fun markAccepted(at: String): Boolean {
+        if (at.isBlank() || !isAwaitingWork()) return false
+
+        status = STATUS_ACCEPTED
+        acceptedAt = at
+        clearRejection()
+        return true
+    }
+
+    /**
+     * Records that this task was rejected and clears any earlier acceptance.
+     *
+     * The notes of an earlier rejection are always replaced, even when no [reason] is given.
+     *
+     * @param at date of the rejection, stored as given
+     * @param reason text for the rejection notes, if there is any
+     * @return false, with nothing changed, if [at] is blank, the task is invalid or work on it has
+     * already begun
+     */
+    fun markRejected(at: String, reason: String? = null): Boolean {
+        if (at.isBlank() || !isAwaitingWork()) return false
+
+        status = STATUS_REJECTED
+        rejectedAt = at
+        rejectedNotes = reason
+        acceptedAt = null
+        return true
+    }
+
+    /**
+     * Records that work on this task started.
+     *
+     * An acceptance is not required, but a rejected task has to be accepted before it can start.
+     * The start is recorded only once, so a repeated call does not move the date.
+     *
+     * @param at date of the start, stored as given
+     * @return false, with nothing changed, if [at] is blank, the task is rejected or invalid, or
+     * work on it has already begun
+     */
+    fun markStarted(at: String): Boolean {
+        if (at.isBlank() || status == STATUS_REJECTED || !isAwaitingWork()) return false
+
+        status = STATUS_START
+        actualStartDate = at
+        isActivityComplete = false
+        clearRejection()
+        return true
+    }
+
+    /**
+     * Records that work on this task ended.
+     *
+     * @param at date of the end, stored as given and not compared with the start date
+     * @param complete whether the activity is finished, as work can also end with some of it left
+     * @return false, with nothing changed, if [at] is blank or the task is not a started one with
+     * a start date
+     */
+    fun markEnded(at: String, complete: Boolean): Boolean {
+        if (at.isBlank() || status != STATUS_START || actualStartDate.isNullOrBlank()) return false
+
+        status = STATUS_END
+        actualEndDate = at
+        isActivityComplete = complete
+        clearRejection()
+        return true
+    }
+
+    private fun clearRejection() {
+        rejectedAt = null
+        rejectedNotes = null
+    }
+
+    // The dates count as well as the status, because either can be assigned without the other.
+    private fun isAwaitingWork() = status != STATUS_INVALID &&
+        status != STATUS_START &&
+        status != STATUS_END &&
+        actualStartDate.isNullOrBlank() &&
+        actualEndDate.isNullOrBlank()
 
     companion object {
         /**
@@ -211,6 +307,7 @@
         /**
          * Like every other date field on this model, rejectedAt is a String, so any ordering or
          * comparison depends on the text format the writer used rather than on a parsed date.
+         * The functions that record a status store the given text and never compare dates.
          */
         const val REJECTED_AT = "rejectedAt"
         const val REJECTED_NOTES = "rejectedNotes"
@@ -220,6 +317,7 @@
         /**
          * Values for the status field, unlike the keys around them. The field itself is a free
          * String, so nothing here stops a task from holding any other value, or null.
+         * DELIVERED and INVALID have no date field of their own and are assigned directly.
          */
         const val STATUS_ACCEPTED = "ACCEPTED"
         const val STATUS_DELIVERED = "DELIVERED"
@@ -262,6 +360,65 @@
         operation = operation
     )
 
+/**
+ * Keys of the fields that have to be filled while the status holds the given value.
+ */
+private val FIELDS_REQUIRED_BY_STATUS = mapOf(
+    CbTask.STATUS_ACCEPTED to listOf(CbTask.ACCEPTED_AT),
+    CbTask.STATUS_REJECTED to listOf(CbTask.REJECTED_AT),
+    CbTask.STATUS_START to listOf(CbTask.ACTUAL_START_DATE),
+    CbTask.STATUS_END to listOf(CbTask.ACTUAL_START_DATE, CbTask.ACTUAL_END_DATE)
+)
+
+/**
+ * Keys of the fields that have to be empty while the status holds the given value. An acceptance
+ * date may stay next to START and END, since accepted work can be started and ended.
+ */
+private val FIELDS_EXCLUDED_BY_STATUS = mapOf(
+    CbTask.STATUS_ACCEPTED to listOf(
+        CbTask.REJECTED_AT,
+        CbTask.REJECTED_NOTES,
+        CbTask.ACTUAL_START_DATE,
+        CbTask.ACTUAL_END_DATE
+    ),
+    CbTask.STATUS_REJECTED to listOf(
+        CbTask.ACCEPTED_AT,
+        CbTask.ACTUAL_START_DATE,
+        CbTask.ACTUAL_END_DATE
+    ),
+    CbTask.STATUS_START to listOf(
+        CbTask.REJECTED_AT,
+        CbTask.REJECTED_NOTES,
+        CbTask.ACTUAL_END_DATE
+    ),
+    CbTask.STATUS_END to listOf(CbTask.REJECTED_AT, CbTask.REJECTED_NOTES)
+)
+
+/**
+ * Keys of the fields that contradict the status: first the ones that should be filled but are
+ * empty, then the ones that should be empty but are filled. Blank text counts as empty.
+ *
+ * The list is empty for a consistent task, and also for a status without rules, such as null,
+ * DELIVERED, INVALID or an unknown value.
+ */
+fun CbTask.statusConflicts(): List<String> {
+    val missing = FIELDS_REQUIRED_BY_STATUS[status].orEmpty()
+        .filter { statusField(it).isNullOrBlank() }
+    val leftOver = FIELDS_EXCLUDED_BY_STATUS[status].orEmpty()
+        .filterNot { statusField(it).isNullOrBlank() }
+
+    return missing + leftOver
+}
+
+private fun CbTask.statusField(key: String): String? = when (key) {
+    CbTask.ACCEPTED_AT       -> acceptedAt
+    CbTask.REJECTED_AT       -> rejectedAt
+    CbTask.REJECTED_NOTES    -> rejectedNotes
+    CbTask.ACTUAL_START_DATE -> actualStartDate
+    CbTask.ACTUAL_END_DATE   -> actualEndDate
+    else                     -> null
+}
+
 val CbOpTask.taskDefinition
     get() = CbTaskDefinition(id = _id?.getTaskId(), operation = operation)
 
